Every row image in the movie list is always loaded with a circular mask, at one fixed square size, and at immediate priority. Screens that reuse this adapter cannot show square or rounded posters, cannot ask for a size that fits their layout, and cannot lower the priority of list thumbnails so that more important loads go first. Callers should be able to choose whether images are circular, what square size to load, and what priority to use, either when they create the adapter or later. Adapters created the way they are today must keep binding exactly as they do now.

Today the typed `onBindView` builds the image request in a fixed chain. It resolves the row's image source into a `RequestBuilder`. It passes `ViewAccessor.seed ^ 0x80000038` as both width and height to `getResultHelper`, so the override is square. It applies whatever `getImmediatePriority()` returns through `applyPriority`. It then calls `createRequestBuilder` with `ViewCastHelper.seed ^ 0xffffffa5` as the width and a literal `true` for the circular mask, and finally starts the load with `loadInto`. The comment says plainly that the circular flag is always true for this list's images. Nothing in the adapter lets a caller influence any of these three choices.

The cause is that all three values are hard-wired expressions inside the bind method, and the adapter holds no state of its own apart from what `BaseAdapter` keeps. The only constructor takes the row list. A screen that wants square posters, or smaller thumbnails for a dense grid, or a lower priority for a long scrolling list, has no option except to copy the whole adapter.

I want a small per-adapter option set that covers the three knobs. Each knob must default to exactly what the bind does now. The circular flag becomes a boolean field that starts as `true`. The override size becomes an int field where 0 means "use the built-in size". The priority becomes a `Priority` field where null means "use what `getImmediatePriority()` gives". `Priority` is already imported for `getImmediatePriority`, so no new import is needed.

For the defaults I deliberately keep the original expressions rather than copying their values. A small private `resolveImageSize()` returns the caller's size when it is positive and otherwise returns `ViewAccessor.seed ^ 0x80000038`, which is the same expression the bind uses today. `resolveImagePriority()` returns the caller's priority when one is set and otherwise calls `getImmediatePriority()`, so its state check still runs on the default path. An adapter that is never configured therefore feeds `getResultHelper`, `applyPriority` and `createRequestBuilder` exactly the arguments it feeds them now.

I considered changing the static helpers so they take the options as extra parameters. I decided against it. They are public static methods, and other code may call them with their current signatures. They also only cast and forward, so the decision about what to forward belongs in the instance bind method. The helpers stay untouched, their state checks included. A configured priority still reaches `Priority` only through `applyPriority`, which keeps its own check.

For configuration I offer two routes. The first is constructors. The existing `MovieOneAdapter(ArrayList list)` stays as it is. A `(list, circularImages)` overload delegates to it and then sets the flag. A `(list, circularImages, imageSize, imagePriority)` overload delegates to that one and then goes through the setters. Delegating keeps the existing constructor body in one place, so every adapter passes through it exactly once. Field initializers run inside the delegated constructor before the assignment that follows, so the default `true` cannot overwrite the caller's choice.

The second route is setters and getters: `setCircularImages`, `setImageSize` and `setImagePriority`, each with a matching getter. These let a screen change the look after construction, for example when it switches between grid and list layouts.

The bind method reads the fields at bind time. A change therefore applies to rows bound after the call. Rows already on screen keep their old request until they are rebound, and the setter comments say so. I do not trigger a refresh from the setters. `BaseAdapter` owns the list and its notification behaviour, so a refresh would probably belong there, and the caller already knows when it wants one.

Several edge cases need settling. A size of 0 or a negative size is stored as 0, which means the built-in size, rather than being rejected. The file has no throw statement for bad input, and a zero or negative override is not a meaningful Glide size anyway. A null priority restores the default. The circular flag has no invalid values.

One subtlety concerns the default priority. With no priority set, the bind passes whatever `getImmediatePriority()` returns, which can be null when its state check fails. That is unchanged. With a priority set, that value is passed directly, so the `ViewAccessHelper.state()` check no longer decides which priority is used. That is the point of the option, and it changes nothing for unconfigured adapters.

Here is an example with the present lines. Any adapter binds with `getResultHelper(builder, ViewAccessor.seed ^ 0x80000038, ViewAccessor.seed ^ 0x80000038)` and `createRequestBuilder(ViewCastHelper.seed ^ 0xffffffa5, true, builder1)`. With the new lines, an adapter built as `new MovieOneAdapter(list)` gives the same two calls, because `resolveImageSize()` falls back to the same expression and `circularImages` is `true`. An adapter built as `new MovieOneAdapter(list, false, 240, Priority.LOW)` calls `getResultHelper(builder, 240, 240)`. It passes `Priority.LOW` into `applyPriority` and calls `createRequestBuilder(ViewCastHelper.seed ^ 0xffffffa5, false, builder1)`. The `createRequestBuilder` width argument is left alone, because it belongs to the cross-fade step, not to the image size.

A second example: `setImageSize(-5)` stores 0, so the next bind again uses the built-in expression for both dimensions. `setImagePriority(null)` likewise sends the next bind back through `getImmediatePriority()`.

Beyond the fields, constructors, accessors, helpers and the three arguments in the bind, one other thing must change. The comment that says the circular flag is always true would become false, so it has to say that the flag follows the adapter setting. The square-size comment stays true, because one resolved value is still used for both width and height. `ViewBindingHelper` casts the adapter to this class and calls the typed `onBindView`, and `ActivityBindingUtils` calls `getItemViewType`. Neither signature changes, so both keep compiling and behaving as now. The class-level comment still describes the binding correctly.

A test should pin down several things. First, a default adapter reports `isCircularImages()` true, `getImageSize()` 0 and `getImagePriority()` null. Second, the two-argument and four-argument constructors store what they are given, and a non-positive size is normalised to 0. Third, when run through a bind with a mocked request builder, a configured adapter passes the configured size twice to `override`, the configured priority to `priority`, and the configured flag to the cross-fade step. Finally, the default adapter's arguments should equal the existing expressions.

@@ -59,6 +59,22 @@
      */
     private static final short[] encodedShorts = new short[]{2346, 2355, 2360, 2307, 2354, 2365, 2353, 2361, 2027, 2034, 2041, 1986, 2031, 2040, 2032, 2044, 2031, 2038, 2030, 2325, 2316, 2311, 2364, 2323, 2314, 2304};
 
+    /**
+     * Whether row images get the circular mask; true unless a caller turns it off.
+     */
+    private boolean circularImages = true;
+
+    /**
+     * Pixel size used for both width and height of the image override, or 0 to keep the built-in
+     * size.
+     */
+    private int imageSize;
+
+    /**
+     * Request priority for row images, or null to keep the built-in priority.
+     */
+    private Priority imagePriority;
+
     public MovieOneAdapter(ArrayList list) {
         // BaseAdapter keeps the row list; every bind callback receives rows from it as Object.
         super(list);
@@ -66,6 +82,25 @@
             Double d = Double.valueOf(BindingFactory.decode("97L8MPcfRrRuTbkmbEd0VC5UC9sA"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Same as the list-only constructor, but lets the caller choose whether row images are masked
+     * as circles.
+     */
+    public MovieOneAdapter(ArrayList list, boolean circularImages) {
+        this(list);
+        this.circularImages = circularImages;
+    }
+
+    /**
+     * Same as the list-only constructor, with every image option chosen up front. A size of 0 or
+     * less keeps the built-in size, and a null priority keeps the built-in priority.
+     */
+    public MovieOneAdapter(ArrayList list, boolean circularImages, int imageSize, Priority imagePriority) {
+        this(list, circularImages);
+        setImageSize(imageSize);
+        setImagePriority(imagePriority);
     }
 
     /**
@@ -82,6 +117,48 @@
         // with ClassCastException.
         _ret = ActivityBindingUtils.getItemViewType(this, position, (HashMap<String, Object>) objMap);
         return _ret;
+    }
+
+    /**
+     * Turns the circular mask on or off. Applies to rows bound after this call; rows already on
+     * screen keep their image until they are bound again.
+     */
+    public void setCircularImages(boolean circularImages) {
+        this.circularImages = circularImages;
+    }
+
+    public boolean isCircularImages() {
+        return circularImages;
+    }
+
+    /**
+     * Sets the square size, in pixels, that row images are loaded at. A value of 0 or less restores
+     * the built-in size. Applies to rows bound after this call.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : 0;
+    }
+
+    /**
+     * Returns the configured square size, or 0 when the built-in size is used.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the request priority for row images. Null restores the built-in priority. Applies to
+     * rows bound after this call.
+     */
+    public void setImagePriority(Priority imagePriority) {
+        this.imagePriority = imagePriority;
+    }
+
+    /**
+     * Returns the configured priority, or null when the built-in priority is used.
+     */
+    public Priority getImagePriority() {
+        return imagePriority;
     }
 
     @Override
@@ -117,10 +194,11 @@
         // RequestManager bound to the adapter's context.
         RequestBuilder locRequestBuilder = (RequestBuilder) resolveResultHelper(map, ViewCastUtils.decode(getEncodedShorts(), 19, ViewCaster.seed ^ 0x2ba, 2403), locRequestManager);
         // The same value is passed as both width and height, so the override size is square.
-        RequestBuilder locRequestBuilder1 = (RequestBuilder) getResultHelper(locRequestBuilder, ViewAccessor.seed ^ 0x80000038, ViewAccessor.seed ^ 0x80000038);
-        locRequestBuilder1 = (RequestBuilder) applyPriority(locRequestBuilder1, getImmediatePriority());
-        // The circular flag is always true for this list's images.
-        RequestBuilder locRequestBuilder2 = createRequestBuilder((ViewCastHelper.seed ^ 0xffffffa5), true, locRequestBuilder1);
+        int locImageSize = resolveImageSize();
+        RequestBuilder locRequestBuilder1 = (RequestBuilder) getResultHelper(locRequestBuilder, locImageSize, locImageSize);
+        locRequestBuilder1 = (RequestBuilder) applyPriority(locRequestBuilder1, resolveImagePriority());
+        // The circular flag follows the adapter setting, which is on unless a caller turns it off.
+        RequestBuilder locRequestBuilder2 = createRequestBuilder((ViewCastHelper.seed ^ 0xffffffa5), circularImages, locRequestBuilder1);
         ImageView locImageView = ViewAccessUtil.getImageView(locItemMovieOneBinding);
         // Must follow every option call: into() starts the load with the options already applied
         // to the builder.
@@ -211,4 +289,26 @@
         return null;
     }
 
+    /**
+     * Size for the square override: the caller's size when one is set, the built-in size
+     * otherwise.
+     */
+    private int resolveImageSize() {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        return ViewAccessor.seed ^ 0x80000038;
+    }
+
+    /**
+     * Priority for the image request: the caller's priority when one is set, otherwise whatever
+     * getImmediatePriority returns.
+     */
+    private Priority resolveImagePriority() {
+        if (imagePriority != null) {
+            return imagePriority;
+        }
+        return getImmediatePriority();
+    }
+
 }
